The sum-up tests only check the wording for a snoozed alarm. The preparing screen is only ever opened as snoozed, and the test that taps Close looks at the type of the sum-up but never at what it says. If a closed alarm were announced as "Alarm snoozed", every check here would still pass, and the user would expect a ring that never comes. Please cover the closed case on both routes to the sum-up: straight from Close, and through the preparing screen, where the description must still arrive. The existing snoozed checks must stay as strict as they are.

The sum-up follows an alarm that was either closed or snoozed, and telling the user which of the two happened is a good part of its purpose. The tests pin only one half of that. The preparing screen is built from an intent whose "snoozed" extra is always true, and the check at the end of that route asks for "Alarm snoozed" and "Morning" together. Nothing ever passes false, so nothing shows that the extra makes any difference.

The test that taps Close has the same gap from the other side. It takes the next screen, asserts that it is an AlarmSumUpScreenWithAd and moves straight on to the timing. The type says nothing about the wording. Suppose the sum-up lists the texts "Alarm snoozed" and "Morning" after a Close: today the instanceof check passes and the timing goes on as usual. With a check that "Alarm snoozed" is absent, the same texts stop the test there and the failure message prints them.

The preparing route behaves alike. Suppose the screen ignored its extra and always wrote "Alarm snoozed". With snoozed set to true, which is the only value used now, contains returns true and the test is satisfied. With snoozed set to false, the same text has to be missing, so the negated check turns false and the fault comes out. Only the pair of values proves that the screen reads the extra; either one alone can be met by a fixed string.

I want the closed case to go all the way through rather than stop at the preparing screen. The state has to survive a second step: the countdown ends, an entry waits on AlarmManager, and firing it opens the sum-up. A flag that is right on the first screen could still be dropped or defaulted wrongly when that entry is made. So the new test lets six seconds pass, checks that the screen is finishing, fires the entry and reads the sum-up, where "Morning" has to be present and "Alarm snoozed" absent. Checking the description there matters too, since an empty sum-up would otherwise satisfy the negative check.

I phrase the closed case as the absence of the snoozed wording, not as the presence of some closed wording. The text these tests already rely on is "Alarm snoozed", and the exact phrase for a closed alarm is something I would have to look up in the app's strings first. The negative check catches the harmful mix-up without tying the test to that phrase. Its weakness is that a reworded snooze text would make it pass for nothing, but the snoozed test demands the same literal on both screens and would fail at that moment.

Both preparing tests need the same screen with one value changed, so I move the building of it into a small private method, preparing, which takes the snoozed flag and always sends "Morning" as the description. The snoozed test calls it with true and gets the same intent and the same setup and visible steps as now. A parameterised runner would be the other way, but the class runs under RobolectricTestRunner and the Close test has no use for a parameter, so a method is the lighter choice. I also leave the gap of 3 to 5 seconds to the snoozed test, because repeating it would add nothing about the wording.

For the Close test I add only the wording check, placed before the looper is advanced, while the sum-up has just been opened. I do not ask for "Morning" there: the alarm's description probably reaches that screen as well, but how it travels on the direct route still has to be checked, and the request is about closed against snoozed. The negated assertTrue with a message follows the style this class already uses for "closed too early".

The comment at the top of the class describes the tests one by one, so it has to mention the third one and the wording check. What remains to confirm is that the countdown on the preparing screen runs equally long for a closed alarm. It probably does, and if it does not, the isFinishing check says so before the entry is fired.

@@ -5,7 +5,8 @@
  * advances the main looper in two steps to show that the sum-up waits between 9 and 11 seconds
  * before finishing and handing over to ExiterAlarmOn. The second builds the preparing screen
  * directly, lets its countdown run, reads the AlarmManager entry it leaves behind and fires that
- * entry to open the sum-up.
+ * entry to open the sum-up. The third takes the same route for an alarm that was closed instead of
+ * snoozed. On both routes a closed alarm must never be announced as "Alarm snoozed".
  */
 package com.soldezo.alarmclock.free.activities;
 
@@ -55,6 +56,9 @@
         Ui.tap(root(AlarmRig.next()), "Close");
         Activity sumUp = AlarmRig.next();
         assertTrue(sumUp instanceof AlarmSumUpScreenWithAd);
+        // The alarm was closed, so nothing on the sum-up may promise another ring.
+        assertTrue("closed alarm shown as snoozed: " + Ui.texts(root(sumUp)),
+                !Ui.texts(root(sumUp)).contains("Alarm snoozed"));
         // The looper is advanced 9 s here and 2 s below, 11 s in all. The sum-up is still open at
         // 9 s and closing at 11 s, so its timeout falls inside that window.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
@@ -69,9 +73,7 @@
     public void preparingScreenCountsDownThenAlarmManagerOpensTheSumUp() throws Exception {
         // With "snoozed" set to true, the screen reads "Alarm snoozed"; "desc" must come back on
         // the sum-up.
-        Intent preparing = new Intent(app, AlarmSumUpPreparingScreen.class).putExtra("desc", "Morning")
-                .putExtra("snoozed", true);
-        Activity screen = Robolectric.buildActivity(AlarmSumUpPreparingScreen.class, preparing).setup().visible().get();
+        Activity screen = preparing(true);
         assertTrue(Ui.texts(root(screen)).toString(), Ui.texts(root(screen)).contains("Alarm snoozed"));
         // Six seconds lets the countdown finish. The screen then posts the sum-up on AlarmManager
         // instead of starting it itself.
@@ -89,4 +91,32 @@
         assertTrue(sumUp instanceof AlarmSumUpScreenWithAd);
         assertTrue(Ui.texts(root(sumUp)).toString(), Ui.texts(root(sumUp)).containsAll(java.util.Arrays.asList("Alarm snoozed", "Morning")));
     }
+
+    @Test
+    public void closedAlarmIsNotReportedAsSnoozedOnTheWayToTheSumUp() throws Exception {
+        Activity screen = preparing(false);
+        assertTrue("closed alarm shown as snoozed: " + Ui.texts(root(screen)),
+                !Ui.texts(root(screen)).contains("Alarm snoozed"));
+        // The countdown runs out as it does for a snoozed alarm and leaves the AlarmManager entry.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(Ui.texts(root(screen)).toString(), screen.isFinishing());
+
+        // The closed state must survive the trip through AlarmManager, and so must the description.
+        AlarmRig.fire(screen);
+        Activity sumUp = AlarmRig.next();
+        assertTrue(sumUp instanceof AlarmSumUpScreenWithAd);
+        assertTrue(Ui.texts(root(sumUp)).toString(), Ui.texts(root(sumUp)).contains("Morning"));
+        assertTrue("closed alarm shown as snoozed: " + Ui.texts(root(sumUp)),
+                !Ui.texts(root(sumUp)).contains("Alarm snoozed"));
+    }
+
+    /**
+     * Builds the preparing screen for an alarm described as "Morning" that was either snoozed or
+     * closed.
+     */
+    private Activity preparing(boolean snoozed) {
+        Intent intent = new Intent(app, AlarmSumUpPreparingScreen.class).putExtra("desc", "Morning")
+                .putExtra("snoozed", snoozed);
+        return Robolectric.buildActivity(AlarmSumUpPreparingScreen.class, intent).setup().visible().get();
+    }
 }
